The filter strip has no notion of which filter is currently chosen. Tapping a thumbnail gives no visual feedback. The adapter cannot be told which filter is active, for example when the screen is restored. A tap is also ignored entirely if the click listener is registered after the rows were first bound.

The adapter should remember one selected row, change it on tap and on request, and let callers read it back. Callers should be able to optionally dim the thumbnails that are not selected. Changing the selection must not rerun the image filters, because they are expensive.

Today the adapter binds each row by applying one of eleven styles, ten of them filters, to the full source bitmap in `setDataToUI`, and then attaches a click handler. The handler is attached only if `mOnItemClickListener` was non-null at bind time. The click itself reports `holder.getLayoutPosition()` to the listener and does nothing else. Nothing in the adapter records which row was tapped, so the strip looks the same before and after a choice, and a caller restoring a previously chosen filter has no way to show it.

The bind-time null check is a real gap for this feature. Selection has to follow taps whether or not anybody listens. A listener set after the first layout currently reaches only rows bound later, and because the holders are marked non-recyclable that may be none of the visible rows. So the click handler should be attached on every bind and should look up `mOnItemClickListener` when the click happens. That also removes the ordering trap. The comment describing the old behaviour becomes false and must be rewritten.

For the state I add an int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so by default nothing is selected. Callers get a public setter and getter. A tap calls the setter before calling the listener, so a listener that asks `getSelectedPosition()` already sees the new row. If `getLayoutPosition()` returns `NO_POSITION` during a layout change, I do not pass that to the setter, because it would wipe the selection. The listener still receives whatever position it received before, so existing callers see no difference in what the listener is given.

The key decision is how to refresh rows when the selection moves. The obvious move is `notifyItemChanged(position)` or even `notifyDataSetChanged()`. Either would route through the full `onBindViewHolder`, which reruns a cv4j or `a_2` filter on the whole bitmap on the UI thread. For two rows that is wasteful, and for the whole strip it is clearly noticeable. RecyclerView's payload mechanism fits exactly. I notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty, I only apply the selection state. When it is empty, I defer to `super`, which calls the existing full bind.

This adapter only ever sends that one payload, so "non-empty" is enough to mean "selection only". With the default item animator, a payload change reuses the same holder, so the non-recyclable flag does not get in the way.

Applying selection is a small helper called from both bind paths. It calls `setSelected` on the item view, so a layout whose background is a state list probably shows the highlight with no code change. It also sets the thumbnail's alpha. The dimming value is an option, `setUnselectedAlpha`, defaulting to 1f, so rows look exactly as today unless a caller opts in. Dimming applies only while some row is selected. With no selection every thumbnail stays at full alpha, which keeps the initial strip unchanged. Changing the alpha option refreshes all rows with the same payload, so again no filter runs.

Edge cases need care. Setting the same position again returns early and notifies nothing. Positions outside `0` to `getItemCount() - 1` must never reach `notifyItemChanged`, because RecyclerView would then be told about items that do not exist. So the notifications go through a small helper that checks the range, while the field still stores the requested value. That way a caller can preselect a row before the data list is in place, and the full bind picks it up. Clearing with `NO_POSITION` refreshes every row. A `setUnselectedAlpha` call on an empty adapter issues a range change of zero items, which is harmless.

Here is an example with eleven rows and no listener set. Today, tapping row 3 does nothing at all, since no click handler was attached. With the change, row 3 becomes selected, `getSelectedPosition()` returns 3, and only row 3 receives a payload bind that marks it selected. If `setUnselectedAlpha(0.5f)` was called earlier, the other rows stay at 1f until the next bind of each. To avoid that inconsistency, the first selection should dim the others too. So when the selection moves from `NO_POSITION` to a real row, or back, I refresh the whole range with the payload rather than just the two rows. Moving between two real rows still touches only those two. In the second example, with selection at 3, `setSelectedPosition(5)` sends payload updates to rows 3 and 5 only. Row 3 then shows as not selected and dimmed, and row 5 shows as selected at full alpha.

Nothing else in the class has to change. `setDataToUI`, the filter switch and `getItemCount` stay as they are, and the constructor signature is unchanged. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and meaning.

A test should pin down several behaviours. A click with no listener still updates `getSelectedPosition()`. A listener registered after binding still receives clicks. The listener observes the new selection during its callback. Repeated selection of the same row produces no notification. An out-of-range position is stored but never notified. Most importantly, a selection change does not invoke the filter path: the full bind should be counted, and its count should not grow when only the selection moves.

@@ -25,10 +25,14 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String>    mDataList    = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context             mContext;
     private Bitmap              bitmap;
+    private int                 mSelectedPosition = RecyclerView.NO_POSITION;
+    private float               mUnselectedAlpha  = 1f;
 
     public FilterAdapter(List<String> dataList, Bitmap bitmap, Context mContext) {
         this.mDataList = dataList;
@@ -44,6 +48,44 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen filter. Pass RecyclerView.NO_POSITION to
+     * clear the selection. Affected rows are refreshed without rerunning their filters.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows starts or stops, so every row needs its state updated.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the alpha of thumbnails that are not selected while a selection exists. The default of
+     * 1 leaves them fully opaque.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        mUnselectedAlpha = alpha;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,18 +95,34 @@
         // thread.
         holder.setIsRecyclable(false);
         setDataToUI(holder, position);
-        // The click listener is attached only if one was set before this bind. A listener set
-        // later reaches only rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it follows later layout changes.
-                    int pos = holder.getLayoutPosition();
+        applySelection(holder, position);
+        // The click handler is always attached, so clicks update the selection even with no
+        // OnItemClickListener. The listener is looked up at click time, so one set after this
+        // bind is still reached.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, not captured at bind time, so
+                // it follows later layout changes.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is PAYLOAD_SELECTION, which updates the selection state without
+        // rerunning the filter.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelection(holder, position);
         }
     }
 
@@ -122,6 +180,13 @@
         holder.item_filter_iv.setImageBitmap(bit);
     }
 
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.item_filter_iv.setAlpha(dimmed ? mUnselectedAlpha : 1f);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows. Otherwise there is one row per string, whatever
